A wall-of-fame post is meant to carry at most three files, but only the Photo button respects that. Camera and Video keep adding files past three, so the limit depends on which button the user taps. Please make one limit of three cover gallery images, camera photos and videos together, both when creating and when editing a post, and show the existing message when it is reached. The attach buttons should also look unavailable while the post is full and recover after a file is deleted. Posts that already hold more than three files must still open and save.

The limit of three lives in one place today, inside the click listener of tvPhoto. When uploadImages is not empty and its size is at least 3, that listener shows "Maximum 3 files to upload" and stops. The tvCamera listener has no such check: it sets clickButton, calls checkPermissions and sets postTypeId. The tvVideo listener does test uploadImages.isNullOrEmpty(), but its two branches do the same thing, so the test decides nothing.

The message speaks of files, not images, and the list it measures already mixes both kinds, because a recorded video is appended to listImg just as a picked image is. A user who attaches three videos is therefore refused a gallery image, while a user who attaches three gallery images can go on recording. I read that as a rule written for one button and never carried over to the other two.

Take a new post with three gallery images. Under the present code, tapping tvCamera sets clickButton to "Camera" and goes straight to checkPermissions, and an accepted photo makes listImg four entries long. With the new code the same tap reaches a check that 3 is less than 3, which is false, so the toast appears, clickButton keeps its old value and listImg stays at three.

The smallest fix would be to copy the size test into the other two listeners. I don't want that, because separate copies of the same rule can come to disagree. Instead, all three listeners call attachMedia with their button name and type id, and attachMedia asks hasRoomForMedia before it does anything else. The strings "Gallery", "Camera" and "Video" and the type ids "2" and "4" stay as they are, since checkPermissions still chooses the source from clickButton.

hasRoomForMedia measures listImg directly instead of uploadImages. The result handlers point uploadImages at listImg after each append, and clearPostImage does so after a removal, so the two agree once anything has been attached. Before that, uploadImages can be null while listImg is simply empty, and counting listImg avoids both the null branch and the !! in the present test.

Checking only at the tap leaves a small gap, because the file arrives later, after the permission callback and another screen. Suppose two files are attached and the user manages to tap twice before the first picker covers the screen. Both taps see a size of 2 and both pass. If both pickers return a file, the list today ends at four. I therefore want the check repeated where the list grows, so the first result brings the count to three and the second is refused with the same toast.

That argues for a single place where the list grows. At the moment the launcher callback and onActivityResult each append to listImg, reassign uploadImages, rebuild the RecyclerView adapter and, when model is set, append a second entry to updateImgList. The only differences are the path and the type string, "image" or "video". addMedia takes those two values and performs the same steps in the same order, after the limit check. Its path parameter is nullable because imageUri.path is nullable and is already passed to ImagesList that way.

Edit mode matters here because updateImgList is what the update call receives, through updatedImages. If addMedia refused a file for listImg but still put it in updateImgList, the server would get a file the user never saw on screen. Returning before either list is touched keeps them consistent. Separate ImagesList entries with equal paths also remain necessary, because clearPostImage looks up the file by file_url in both lists.

Posts that already hold four or more files are possible, precisely because Camera and Video ignored the limit. The code that seeds listImg from model should not truncate them, and the post button should not start rejecting them, so neither gets a limit check. For a post with four files, attaching is refused until two have been deleted: at four and at three the comparison with 3 fails, and at two it succeeds. The user can still change the title and save with all four files in place.

Telling the user only after a tap is somewhat late, so the buttons also reflect the state. updateAttachButtons sets the alpha of tvPhoto, tvCamera and tvVideo to 0.5f when the list is full and to 1f otherwise. I considered isEnabled = false, but a disabled view does not deliver the click, and the toast that explains the limit would then never appear. Dimmed but clickable buttons keep that explanation. It still has to be checked that the layout gives these views no alpha of their own, since 1f would override it.

The dimming has to run wherever the count changes or the view is new. addMedia calls it after appending, and clearPostImage calls it after notifyItemRemoved, so deleting one of three files brings the buttons back at once. onViewCreated calls it just before the post listener is set, after any files from model are in listImg, so an already full post opens with dimmed buttons. Calling it outside the model branch also covers a view recreated while the fragment still holds attached files.

The permission callback belongs to the same cleanup. When some permission is refused, the else branch opens the gallery picker, the camera picker or the video screen anyway, using its own copy of the calls. Two copies of the launching code would have to be kept in step with every later change to attaching. Since a refusal does not block the source today, one block that runs for any non-null report is enough. I don't want to turn refusal into an error here: a gallery pick needs neither camera nor microphone, and recent Android versions do not grant READ_EXTERNAL_STORAGE in the old way, so a strict check would probably lock out users who can attach files now.

Nothing changes for the code that opens this screen. The activity builds the fragment as AddWallofFameFragment(model), and the constructor keeps that shape. The public properties keep their names and types too, and everything new is private. What a user notices is the refusal on Camera and Video, the refusal of a result that arrives when the post is already full, and the dimmed buttons.

Tests should fill the list to three with a mix of types and assert that each of the three buttons leaves clickButton and the list untouched. Another case should deliver two results starting from a count of two and expect three entries, with updateImgList holding only the accepted file when model is set. A third should open a post with four files, check that all four are kept and the buttons have alpha 0.5f, then delete two and expect 1f. A last one should report a refused permission and confirm that the chosen source still opens.

@@ -1,6 +1,6 @@
 /*
  * Lets the user create a wall-of-fame post, or edit the one passed in as model, by entering a
- * title and description and attaching gallery images (capped at three), camera photos or recorded
+ * title and description and attaching up to three files: gallery images, camera photos or recorded
  * videos. Each attach button stores its choice in clickButton and asks for permissions through
  * Dexter. The Dexter callback then opens the image picker, whose result arrives in launcher, or
  * opens FullPlainActivity for video, whose result arrives in onActivityResult. Both result paths
@@ -67,6 +67,11 @@
      * Request code that ties the video screen's result back to onActivityResult.
      */
     val LAUNCH_SECOND_ACTIVITY = 1
+    /**
+     * Number of files at which attaching stops, counting images and videos together. A post opened
+     * for editing may already hold more; its files are kept.
+     */
+    private val MAX_MEDIA_FILES = 3
 
 
     override fun onCreateView(
@@ -115,6 +120,7 @@
                 val j = updateImgList.indexOfFirst { it.file_url == fileUrl }
                 if (j >= 0) updateImgList.removeAt(j)
                 imageAdapter?.notifyItemRemoved(i)
+                updateAttachButtons()
                 break
             }
         }
@@ -153,6 +159,8 @@
             }
 
         }
+        // The list may be full already, for example when the post being edited has three files.
+        updateAttachButtons()
         binding.post.setOnClickListener {
             // Checks run in the order title, description, media. The first failure shows a toast
             // and returns, so nothing is sent.
@@ -183,46 +191,39 @@
             }
         }
         binding.tvPhoto.setOnClickListener {
-            if (uploadImages.isNullOrEmpty()) {
-                clickButton = "Gallery"
-                checkPermissions()
-                postTypeId = "2"
-
-            } else {
-                // Gallery picks are refused once three items are listed. With two listed, one more
-                // pick is allowed; that brings the count to three and blocks the next pick.
-                if (uploadImages?.size!! >= 3) {
-                    Toast.makeText(
-                        requireActivity(),
-                        "Maximum 3 files to upload",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    clickButton = "Gallery"
-                    checkPermissions()
-                    postTypeId = "2"
-                }
-
-            }
+            attachMedia("Gallery", "2")
         }
         binding.tvCamera.setOnClickListener {
-            clickButton = "Camera"
-            checkPermissions()
-            postTypeId = "2"
+            attachMedia("Camera", "2")
         }
         binding.tvVideo.setOnClickListener {
-            if (uploadImages.isNullOrEmpty()) {
-                clickButton = "Video"
-                checkPermissions()
-                postTypeId = "4"
-
-            } else {
-                clickButton = "Video"
-                checkPermissions()
-                postTypeId = "4"
-
-            }
-        }
+            attachMedia("Video", "4")
+        }
+    }
+
+    /**
+     * Common entry point of the three attach buttons. When the post is full, the tap only shows
+     * the limit message and clickButton keeps its earlier value.
+     */
+    private fun attachMedia(button: String, typeId: String) {
+        if (!hasRoomForMedia()) return
+        clickButton = button
+        postTypeId = typeId
+        checkPermissions()
+    }
+
+    /**
+     * Returns true while another file may be added. Otherwise it tells the user about the limit
+     * and returns false.
+     */
+    private fun hasRoomForMedia(): Boolean {
+        if (listImg.size < MAX_MEDIA_FILES) return true
+        Toast.makeText(
+            requireActivity(),
+            "Maximum $MAX_MEDIA_FILES files to upload",
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
     }
 
     /**
@@ -238,8 +239,9 @@
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    if (report == null) return
-                    if (report.areAllPermissionsGranted()) {
+                    // The chosen source opens even when a permission was refused: a gallery pick,
+                    // for one, needs neither the camera nor the microphone.
+                    if (report != null) {
 
                         if (clickButton == "Gallery") {
                             // The cast assumes the host activity is PlainActivity2. The picker
@@ -279,40 +281,6 @@
                             intent.putExtra("from", "IssuePost")
                             startActivityForResult(intent, LAUNCH_SECOND_ACTIVITY)
                         }
-                    } else {
-                        if (clickButton == "Gallery") {
-                            ImagePicker.with(requireActivity() as PlainActivity2)
-                                .crop()
-                                .compress(1024)
-                                .galleryOnly()
-                                .maxResultSize(
-                                    1080,
-                                    1080
-                                )
-                                .createIntent { intent1 ->
-                                    launcher.launch(intent1)
-                                }
-                        } else if (clickButton == "Camera") {
-                            ImagePicker.with(requireActivity() as PlainActivity2)
-                                .crop()
-                                .compress(1024)
-                                .cameraOnly()
-                                .maxResultSize(
-                                    1080,
-                                    1080
-                                )
-                                .createIntent { intent1 ->
-                                    launcher.launch(intent1)
-                                }
-
-                        } else if (clickButton == "Video") {
-                            val intent = Intent(requireActivity(), FullPlainActivity::class.java)
-                            intent.putExtra("type", "Camera")
-                            intent.putExtra("from", "IssuePost")
-                            startActivityForResult(intent, LAUNCH_SECOND_ACTIVITY)
-
-                        }
-
                     }
                 }
 
@@ -331,25 +299,46 @@
             .check()
     }
 
+    /**
+     * Appends one picked or recorded file and redraws the list. The limit is checked again here
+     * because two quick taps can both pass the check in attachMedia before either result arrives.
+     */
+    private fun addMedia(path: String?, fileType: String) {
+        if (!hasRoomForMedia()) return
+        listImg.add(ImagesList(path, fileType))
+        uploadImages = listImg
+        setImagesRecyclerView(listImg)
+        // In edit mode a separate entry with the same path goes into updateImgList, so
+        // clearPostImage, which matches by file_url, finds the file in both lists.
+        if (model != null) {
+            updateImgList.add(ImagesList(path, fileType))
+            updatedImages = updateImgList
+        }
+        updateAttachButtons()
+    }
+
+    /**
+     * Dims the attach buttons while the post is full. They stay clickable, so a tap can still
+     * explain the limit.
+     */
+    private fun updateAttachButtons() {
+        val buttonAlpha = if (listImg.size < MAX_MEDIA_FILES) 1f else 0.5f
+        binding.tvPhoto.alpha = buttonAlpha
+        binding.tvCamera.alpha = buttonAlpha
+        binding.tvVideo.alpha = buttonAlpha
+    }
+
     // receives the image picked from the gallery or the camera
     val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // This is registered in a property initializer because AndroidX requires registration
             // before the fragment is created. On success, the picked file's URI path is appended
-            // as an image entry and the list is redrawn.
+            // as an image entry, if the post still has room, and the list is redrawn.
             if (it.resultCode == Activity.RESULT_OK) {
                 val data = it.data
 
                 val imageUri = data?.data!!
-                listImg.add(ImagesList(imageUri.path, "image"))
-                uploadImages = listImg
-                setImagesRecyclerView(listImg)
-                // In edit mode a separate entry with the same path goes into updateImgList, so
-                // clearPostImage, which matches by file_url, finds the file in both lists.
-                if (model != null) {
-                    updateImgList.add(ImagesList(imageUri.path, "image"))
-                    updatedImages = updateImgList
-                }
+                addMedia(imageUri.path, "image")
             }
         }
 
@@ -364,13 +353,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 val imageUrl = data?.getStringExtra("result").toString()
                 Log.d("TAG", "ImageUrl: $imageUrl")
-                listImg.add(ImagesList(imageUrl, "video"))
-                uploadImages = listImg
-                setImagesRecyclerView(listImg)
-                if (model != null) {
-                    updateImgList.add(ImagesList(imageUrl, "video"))
-                    updatedImages = updateImgList
-                }
+                addMedia(imageUrl, "video")
 
             }
         }
